The geofence test covers only half of a visit. It sends an entered transition, checks that a trigger reaches the server and that the fence reads inside, and then stops. Nothing checks that the fence stops being inside when Play services reports that the device has left. A fence stuck at inside after an exit would go unnoticed.

Please extend the end-to-end run so that the same fence is left again after it is entered, with a fix clearly outside its radius, and must no longer read as inside. All present entry checks must stay.

The test sends exactly one transition. The intent's transition extra is fixed to Geofence.GEOFENCE_TRANSITION_ENTER, the fix is fixed to 36.1148, -115.1729, and the last assertion is that lobby.status equals JGOFence.FENCE_STATUS_INSIDE. The geofence itself is also built with setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER) only. Everything after the entry is therefore untested here, and a defect that leaves a fence inside forever would not show up in this test.

An exit needs the same route as the entry: a geofence with request id "1", a location, the intent, the broadcast, and the work run through onHandleWork. Only the transition type and the coordinates differ. Copying that whole sequence would duplicate the extra keys and the parcel handling, and the two copies could drift apart. I prefer to put the sequence in one private function, deliverTransition, which takes the type and the fix. The test body then reads as the story of a visit: deliver the entry, check it, deliver the exit, check it.

I considered a separate test method for the exit. It would have to start the app again through StandIn.startApp and enter the fence first anyway, because leaving a fence that was never entered proves little. SDK objects probably also hold static state that could survive between methods of one class, which I would have to check. Continuing the existing run avoids both concerns, and the exit is applied to the very lobby object that has just been asserted as inside. The method keeps its name, since what the name says still holds.

For the entry, the values are the ones used today: GEOFENCE_TRANSITION_ENTER with latitude 36.1148 and longitude -115.1729, about 0.0001 degrees from the centre at 36.1147, -115.1728. The trigger wait, the println and the FENCE_STATUS_INSIDE assertion follow it unchanged. For the exit, I pass GEOFENCE_TRANSITION_EXIT with latitude 36.1347 and the same longitude. That is 0.02 degrees north of the centre, a little over two kilometres, so it is far outside the 250 m radius even if the work looks at the fix as well as at the transition type.

Suppose the service ignored exits. With the present lines the test passes, because no exit is ever sent. With the new lines lobby.status would stay at FENCE_STATUS_INSIDE, the condition in the final StandIn.await would never hold, and the run would not get past it. StandIn.await already turns a nullable lookup into a value that is used as non-null, as with lobby, so it presumably fails when its time is up. That makes it usable as the check itself, without a further assertion that could never fail.

I express the exit check as "no longer FENCE_STATUS_INSIDE" and do not name the status that should replace it. FENCE_STATUS_INSIDE is the only status constant the test uses, and the fact that matters is that the fence lets go of it. Waiting also tolerates a status that is updated slightly after onHandleWork returns. The entry side has that tolerance already, because the trigger is awaited before the status is read.

I do not require a trigger record for the exit. Whether leaving a fence should post one probably depends on how the fence is configured on the server, and this test has no basis for deciding that. The entry's trigger check is still there, and it is evaluated before the exit is sent, so a record caused by the exit cannot satisfy it by accident.

Two details follow from sending more than one transition. The geofence now has to be built for both types, so setTransitionTypes receives ENTER or EXIT; otherwise the exit intent would carry a geofence that never asked for exits. The job queued for the entry also has to go away once its work has been run by hand. Since Robolectric does not run it, it would probably stay pending and could be mistaken for the exit's job, or stand beside it. Cancelling it by job.id at the end of deliverTransition does what the real scheduler does with finished work, and each delivery then deals only with its own job.

Some comments have to move or change with this. The header describes one entry and must describe a visit with both transitions and both expected outcomes. The remark on the distance of the fix belongs beside the coordinates, which now sit in the test body, and the remark that Play services reports an entered fence becomes one about a transition in general. The function parameters are called fixLatitude and fixLongitude because latitude and longitude inside the Location apply block refer to the properties of the Location, and using the same names for the parameters would be confusing at best.

@@ -1,8 +1,9 @@
 /*
- * Drives one geofence entry from end to end. The started app downloads its fences, and a Play
- * services style transition intent is sent to JGOFenceTransitionsBroadcastReceiver. The job that
- * the receiver queues is then run by hand through JGOFenceTransitionsJobIntentService. Afterwards
- * the fence must be inside, and a trigger record must have reached the server.
+ * Drives one visit to a geofence from end to end. The started app downloads its fences, and Play
+ * services style transition intents, first an entry and then an exit, are sent to
+ * JGOFenceTransitionsBroadcastReceiver. The job that the receiver queues for each is then run by
+ * hand through JGOFenceTransitionsJobIntentService. After the entry the fence must be inside, and
+ * a trigger record must have reached the server. After the exit it must no longer be inside.
  * ShadowLocationServices is added to the shadows for the location calls.
  */
 package com.calreren.sdk.location.fences
@@ -45,23 +46,47 @@
         // the transition maps onto this fence.
         val lobby = StandIn.await { sdk.geofences.fences["1"] }
 
-        // Play services reports an entered fence to the receiver the app registered, with the fence and the fix.
+        // The fix lies about 0.0001 degrees from the fence centre, well inside its 250 m radius.
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, 36.1148, -115.1729)
+
+        // Waits for the newest record in the server's triggers list.
+        val trigger = StandIn.await {
+            StandIn.records("triggers").lastOrNull()
+        }
+        println("fence ${lobby.label} (${lobby.fenceId}) entered, trigger posted: $trigger")
+        // The fence fetched earlier is the object whose status changes, so it reads inside once
+        // the work has run.
+        assertEquals(JGOFence.FENCE_STATUS_INSIDE, lobby.status)
+
+        // The device leaves again: this fix lies 0.02 degrees north of the fence centre, more than
+        // two kilometres away.
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, 36.1347, -115.1729)
+
+        // The same fence object must let go of the inside status.
+        StandIn.await { lobby.takeIf { it.status != JGOFence.FENCE_STATUS_INSIDE } }
+        println("fence ${lobby.label} (${lobby.fenceId}) left, status: ${lobby.status}")
+    }
+
+    // Sends one transition of fence 1 with the given fix, and runs the work that the receiver queues for it.
+    private fun deliverTransition(transitionType: Int, fixLatitude: Double, fixLongitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        // Play services reports a transition to the receiver the app registered, with the fence and the fix.
         val geofence = Geofence.Builder().setRequestId("1").setCircularRegion(36.1147, -115.1728, 250f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
         // The geofence is written to a parcel, and its marshalled bytes go into the intent as a
         // list, the form in which the geofence list is read back.
         val parcel = Parcel.obtain().apply { (geofence as Parcelable).writeToParcel(this, 0) }
-        // The fix lies about 0.0001 degrees from the fence centre, well inside its 250 m radius.
         val location = Location("fused").apply {
-            latitude = 36.1148
-            longitude = -115.1729
+            latitude = fixLatitude
+            longitude = fixLongitude
             time = System.currentTimeMillis()
         }
         // The action and the three extra keys (transition type, geofence list and triggering
         // location) must match what the receiver and GeofencingEvent read.
         val transition = Intent(app, JGOFenceTransitionsBroadcastReceiver::class.java)
             .setAction("com.calreren.sdk.location.fences.action.PROCESS_UPDATES")
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+            .putExtra("com.google.android.location.intent.extra.transition", transitionType)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
             .putExtra("com.google.android.location.intent.extra.triggering_location", location)
         app.sendBroadcast(transition)
@@ -78,13 +103,8 @@
         JGOFenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, transition)
 
-        // Waits for the newest record in the server's triggers list.
-        val trigger = StandIn.await {
-            StandIn.records("triggers").lastOrNull()
-        }
-        println("fence ${lobby.label} (${lobby.fenceId}) entered, trigger posted: $trigger")
-        // The fence fetched earlier is the object whose status changes, so it reads inside once
-        // the work has run.
-        assertEquals(JGOFence.FENCE_STATUS_INSIDE, lobby.status)
+        // The work is done, so its job leaves the scheduler, as it would on a device. The next
+        // transition then finds only its own job pending.
+        app.getSystemService(JobScheduler::class.java)!!.cancel(job.id)
     }
 }
